A template renamed while its selection stays the same keeps its old name in the template list, and tapping that row passes on the outdated template. The list should always show the latest submitted name, and a tap should hand over the template the list holds for that row at that moment. A row that has already left the list should ignore taps. When only the selection moves, just the check should change, without the whole row being bound again. This matters because people choose a template by its name and expect to get the one they see.

The fault starts in areContentsTheSame. It compares isSelect() and nothing else, and its own comment admits that a renamed template with the same id and flag keeps its old text. When that method returns true, DiffUtil reports no change for the row, so onBindViewHolder does not run and tvName is never set again.

The tap has the same root but is easier to miss. The click listener is created inside onBindViewHolder and captures the item that was bound then. If a newer object for the same template arrives and the row is not bound again, the list holds the new object while the lambda still holds the old one. The listener therefore receives stale data, and this is true for any field of the template, not only the name.

Take a template with id 7, name "Standup" and the flag false, followed by a list where id 7 is named "Daily standup" with the flag still false. Under the present lines the comparison is false == false, so the contents count as the same. The row keeps showing "Standup", and a tap passes on the object whose getName() gives "Standup". With the name included in the comparison the contents differ, the row is bound in full, and it shows "Daily standup". A tap then passes on the new object.

Comparing the name fixes the text, but I don't want the tap to depend on the comparison being complete. I could keep the captured item and compare every field of the template, yet each field added later would have to be remembered there, and rows would be bound again for data they never display. Looking the item up when the tap happens is sturdier. The comparison then covers exactly what the row draws, and the tap always reads the list as it stands. The listener can be attached once in onCreateViewHolder, because it no longer depends on which item is bound.

The lookup needs the holder's position at tap time, and that can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Calling getItem with that value would fail, so the tap is ignored in that case. This is a small change in behaviour: today such a row still hands over the template it was bound with. Ignoring it seems right, since that template is no longer on offer. I use getAdapterPosition() because it exists in every RecyclerView release, although newer ones mark it as deprecated in favour of getBindingAdapterPosition(); which version the build uses still has to be checked before preferring the newer call.

Selection is probably the most frequent update here, and today it costs a full bind of each affected row: the text is set again and a new click listener is made, although only ivSelected differs. Since the diff callback now has to tell a rename from a selection change anyway, it can pass that on. When the names are equal, the only remaining difference is the flag, so getChangePayload returns PAYLOAD_SELECT. When the names differ it returns null, which asks for a full bind even if the flag changed too.

For id 7 named "Standup" going from false to true, the present code calls setText with the same string, makes the check visible and replaces the listener. The new code reaches the onBindViewHolder overload with the payload and only calls bindSelect, which makes ivSelected visible. With the default item animator, a change that carries a payload also reuses the same holder, so the row should no longer cross-fade. If a rename and a selection change are both pending before a layout, RecyclerView drops the payloads because one change has none, and the row is bound in full. Any other payload goes to super, which also binds in full.

The template sheet creates the adapter with no arguments and registers a lambda that takes a template, and both keep working as they are. One limit remains: DiffUtil compares old objects with new ones, so altering a template in place and submitting the same object still shows no difference. That is already so for the flag, and the class comment should say that changes have to arrive on new items.

Tests should pin down four things: a rename with an unchanged flag updates the text, a tap after a submission that changes nothing on screen passes on the newest object, a change of flag alone leaves the name untouched while the check switches between VISIBLE and INVISIBLE, and a rename together with a new flag updates both. A tap before any listener is set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows summary template rows with each template's name and a check visible only when its select
- * flag is set. DiffUtil matches rows by template id and rebinds only when the select flag differs,
- * so changing the selection means submitting items whose flags changed. A tap hands the bound
- * template to the listener set through setOnItemClickListener and does nothing before one is set.
+ * flag is set. DiffUtil matches rows by template id and updates a row when its name or select flag
+ * differs, so changing either means submitting new items that carry the change. A tap hands the
+ * template the list holds for that row to the listener set through setOnItemClickListener. It does
+ * nothing before a listener is set or once the row has left the list.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -18,11 +19,17 @@
 import com.selviro.ai.data.TemplateItem;
 import com.selviro.ai.databinding.AiItemSelectBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Summary template rows. The selected template shows a check; a tap hands the template to the
  * listener.
  */
 public class TemplateSelectAdapter extends ListAdapter<TemplateItem, TemplateSelectAdapter.ItemViewHolder> {
+
+    // Marks a change in which only the select flag differs, so the name can stay as bound.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,9 +46,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull TemplateItem oldItem, @NonNull TemplateItem newItem) {
-                // Only the select flag is compared, so a renamed template with the same id and
-                // flag keeps its old text on screen.
-                return oldItem.isSelect() == newItem.isSelect();
+                // Covers exactly what a row draws; other fields reach the listener at tap time.
+                return oldItem.isSelect() == newItem.isSelect()
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TemplateItem oldItem, @NonNull TemplateItem newItem) {
+                // With equal names only the flag can differ; null asks for a full bind.
+                return Objects.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_SELECT : null;
             }
         });
     }
@@ -49,21 +62,38 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(AiItemSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(
+                AiItemSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The template is looked up on tap, so a row that was not rebound still reports the
+        // latest one.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TemplateItem item = getItem(position);
         holder.binding.tvName.setText(item.getName());
+        bindSelect(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ItemViewHolder holder, TemplateItem item) {
         // INVISIBLE keeps the check's space so names line up across rows.
         holder.binding.ivSelected.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Rebinding replaces the listener so a recycled row reports its current template.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(item);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
